The start command shows the screen after the splash and one frame of each wallpaper service, but it never shows the settings screen a wallpaper offers. That is the other screen a user reaches through the wallpaper host, usually via the "Settings" button in the wallpaper picker, and today nobody sees it without a device. For every wallpaper service the manifest declares, the start command should open the settings activity named in the wallpaper's meta-data and write a PNG of it beside the frame. If a wallpaper declares no settings, it should say so.

The start command acts as the host for the app. It creates the providers, runs the LAUNCHER activity and follows it to the next activity, then draws that window into main.png. After that it asks the package manager for every service that answers WallpaperService.SERVICE_INTERFACE, runs 30 frames of each engine and writes one PNG per service. The query already passes PackageManager.GET_META_DATA, so each ResolveInfo arrives with its wallpaper meta-data. Nothing reads that meta-data afterwards. The part of the host that finds a wallpaper's settings screen is therefore missing, and that screen never appears among the outputs.

On a device the picker does not guess the settings screen. It builds an android.app.WallpaperInfo from the service's ResolveInfo, which parses the XML that the service's android.service.wallpaper meta-data points to, and reads getSettingsActivity(). I do the same thing with new WallpaperInfo(RuntimeEnvironment.getApplication(), info) in a small settingsIntent(ResolveInfo) helper. I could read serviceInfo.metaData myself, open the XML resource and look for the settingsActivity attribute. That would copy what the platform class already does and could drift from how the real host reads the file. Using the platform class keeps the "as the wallpaper host does" claim honest. The constructor throws when the service has no wallpaper meta-data. The system would not list such a service as a wallpaper anyway, so letting that exception fail the run is right. The method is declared throws Exception like its neighbours.

getSettingsActivity() returns null when the XML names no settings activity. The helper returns null in that case and the loop prints that the service declares no settings screen. A wallpaper without settings is a normal situation, not an error. When the attribute is present it is normally a fully qualified class name. I also accept a leading dot and prepend wallpaper.getPackageName(), because that short form is common in this kind of declaration and would otherwise fail in Class.forName. The intent carries an explicit ComponentName built from the package name and that class name. This mirrors how the picker starts it, and the code that turns an intent into an activity needs getComponent().

The code that turns an intent into a running activity already exists as the last line of launch(). It resolves the component's class, builds it with Robolectric.buildActivity, calls setup() and returns get(). I move that into a show(Intent) helper, and launch() returns show(next). Its behaviour is unchanged: the same class lookup, the same setup, the same activity returned. LaunchTest relies on Start.launch() returning a MainActivity, and it still will. The settings intent then goes through show() as well, so both screens are brought up the same way.

Drawing a window is the same story. start() currently takes the decor view, allocates an ARGB_8888 bitmap of its width and height and draws into it inline. I need exactly that for the settings activity too, so it becomes screenshot(Activity) returning the Bitmap. main.png is written from screenshot(shown), with the same file name and the same printed line, "Screen shown after the splash (...): ". I considered adding a check that the view has a non-zero size, but Bitmap.createBitmap already rejects that. Turning it into a different failure is not part of this task.

Here is what a run looks like now. With one wallpaper service whose simple name is, say, AquariumService, the output directory target/start holds main.png and AquariumService.png, and two lines are printed. After the change, if that service's XML names a settings activity, the same run also starts that activity and writes AquariumService-settings.png. A third line is printed, "Settings of AquariumService (<activity simple name>): <absolute path>". If the XML names none, the two files stay the same and the extra line reads "AquariumService declares no settings screen". With two wallpaper services, each gets its frame first and then its settings screen, in the order the package manager returns them, because the settings step sits at the end of the same loop iteration.

I keep the settings step after the frame on purpose. The engine has already run its 30 frames and its PNG is already written when the settings activity starts. Anything the settings screen does to shared preferences on creation therefore cannot change the frame that is written. The frame output stays exactly what it is today, and the new file is only an addition.

File naming follows the existing pattern, the service's simple name plus a suffix. A settings PNG cannot collide with a frame PNG or with main.png; only a service named "main" could collide, with its frame PNG, and that is already a risk today. The class comment says the command writes PNGs of what is shown. I spell out that this now covers the screen after the splash, a frame of each wallpaper service and each wallpaper's settings screen, so the README's pointer to this class still describes what comes out.

Two imports are needed: android.app.WallpaperInfo and android.content.ComponentName. Everything else the new helpers call is already used in the file: RuntimeEnvironment, Robolectric.buildActivity, View, Canvas, Bitmap and Intent.

As for tests, this class is the start command and not part of the normal test run, so its job is to produce the files. The valuable check is the one LaunchTest makes today, that launch() still lands on MainActivity through the new show() path. A companion check could pin down that, for each declared wallpaper service, settingsIntent either returns null or names a class that loads and starts. That would catch a misspelt settingsActivity in the wallpaper XML long before anyone opens the picker on a device.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.WallpaperInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -28,7 +30,8 @@
 
 /**
  * The start command (see README): does the host's part that Android and the wallpaper host do,
- * and writes PNGs of what is shown. Its name keeps it out of the normal test run.
+ * and writes PNGs of what is shown: the screen after the splash, a frame of each wallpaper service
+ * and the settings screen each wallpaper declares. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,13 @@
 			Thread.sleep(50);
 		}
 		if (next == null) throw new AssertionError("the launcher activity went nowhere");
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		return show(next);
+	}
+
+	/** As Android does for an explicit intent: creates, starts, resumes and lays out the activity it names. */
+	static Activity show(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	static File writePng(Bitmap bitmap, String name) throws Exception {
@@ -69,14 +78,31 @@
 		return file;
 	}
 
+	/** Draws what the activity's window shows, as the screen would. */
+	static Bitmap screenshot(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/**
+	 * As the wallpaper host does before offering "Settings": reads the service's wallpaper meta-data
+	 * and gives the intent for the settings activity it declares, or null if it declares none.
+	 */
+	static Intent settingsIntent(ResolveInfo info) throws Exception {
+		WallpaperInfo wallpaper = new WallpaperInfo(RuntimeEnvironment.getApplication(), info);
+		String settings = wallpaper.getSettingsActivity();
+		if (settings == null) return null;
+		if (settings.startsWith(".")) settings = wallpaper.getPackageName() + settings;
+		return new Intent().setComponent(new ComponentName(wallpaper.getPackageName(), settings));
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity shown = launch();
-		View root = shown.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
 		System.out.println("Screen shown after the splash (" + shown.getClass().getSimpleName() + "): "
-				+ writePng(screen, "main.png"));
+				+ writePng(screenshot(shown), "main.png"));
 
 		// As the wallpaper host does for each wallpaper service the manifest declares.
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,6 +112,16 @@
 			WallpaperHost.runFrames(engine, 30);
 			System.out.println("Frame of " + service.getSimpleName() + ": "
 					+ writePng(WallpaperHost.frame(engine), service.getSimpleName() + ".png"));
+
+			// As the wallpaper host does when the user taps the wallpaper's "Settings".
+			Intent settings = settingsIntent(info);
+			if (settings == null) {
+				System.out.println(service.getSimpleName() + " declares no settings screen");
+			} else {
+				Activity settingsShown = show(settings);
+				System.out.println("Settings of " + service.getSimpleName() + " (" + settingsShown.getClass().getSimpleName() + "): "
+						+ writePng(screenshot(settingsShown), service.getSimpleName() + "-settings.png"));
+			}
 		}
 	}
 }
